The row code for flight groups on the package confirmation screen says several things twice. The departing and returning titles are looked up in separate branches, a tap on the add-ons header tests the list's visibility once to flip it and again to pick the arrow, and the two nested lists repeat the same vertical layout setup. Someone changing one copy can easily miss the other, and the arrow could stop matching the list. Each of these decisions should be expressed once, with titles, toggling, arrows and nested lists behaving exactly as they do now.

The row binding has three small duplications, and all of them come from deciding something inside the branches or inside each function instead of deciding it once. The title picks between two complete `context.getString` calls when only the string resource differs. The click listener compares `binding.rvAddOns.visibility` with `View.VISIBLE` twice. `setupFlights` and `setupAddOns` each build an identical vertical `LinearLayoutManager` and then attach an adapter.

The click listener is the one that matters most. The first check flips the list, and the second reads the visibility back from the view after it has changed, so the same comparison means "was open" the first time and "is now open" the second. The code is correct, but it depends on the order of the two statements: if someone moves the arrow update above the visibility assignment, every arrow becomes wrong. I want to compute the new state once, in a local called `open`, and derive both the visibility and the arrow from it.

With the list at `View.VISIBLE`, the present listener sets `View.GONE`, reads `View.GONE` back and loads `ic_arrow_down_orange`. In the new listener `open` is false, which gives the same `View.GONE` and the same down arrow. With the list at `View.GONE`, the present code sets `View.VISIBLE` and loads `ic_arrow_top_orange`; in the new one `open` is true and both results match again. `View.INVISIBLE` is the value that could slip through a careless rewrite. Today anything other than `View.VISIBLE` opens the list, so I define `open` as `visibility != View.VISIBLE` and not as `visibility == View.GONE`, which would send an invisible list to gone.

For the title I move the condition inside a single `context.getString` call, so that the `if` chooses only the resource id. `SelectFlightVM.FlightType.Outbound` still resolves `R.string.departing_flight`, and any other value still falls to `R.string.returning_flight`. I keep the `if` instead of turning it into a `when` over the enum, because the present rule is "Outbound or everything else" and a `when` that lists the values would imply a distinction that the row does not make.

For the nested lists I add a private helper, `showVertically`, that takes the `RecyclerView` and its adapter. It could have been an extension on `RecyclerView`, but then `context` inside it would resolve to the view's own context instead of the adapter's field. The two are probably the same object, but there is no reason to let that change quietly, so a plain parameter is clearer. Its adapter parameter is `RecyclerView.Adapter<*>`, because the two nested adapters are different classes and the helper only assigns them.

I also considered creating each layout manager once per holder, since a holder can be bound many times. That would save some allocations, but it would carry layout state from one bind to the next, whereas today every bind starts with a new manager. That is a change of behaviour that needs its own justification, so the helper still creates a manager on each call. The one difference in order is that the nested adapter is now constructed before the layout manager is assigned. The constructors receive the view model, fare id, group, passengers or flight but never the `RecyclerView`, so they cannot depend on it. In `setupFlights`, `submitList` still runs after the adapter is attached.

Nothing changes for callers. `PackageConfirmationActivity` constructs the adapter with `packageConfirmationVM`, `flightType` and `fareId`, and that call is untouched, because everything I alter sits in the body of `bind` or in private functions. The comment above the listener also remains true, as the arrow is still chosen from the new state after the list is flipped.

A test should bind a row and tap `vAddOns` twice from a visible list, expecting gone with the down arrow and then visible with the top arrow. A further case should start from `View.INVISIBLE` and expect the list to open. Binding one `Outbound` row and one row of another flight type covers the titles, and checking that `rvFlights` and `rvAddOns` each have a vertical `LinearLayoutManager` and an adapter after `bind` covers the helper.

@@ -70,10 +70,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(flightGroup: FlightConfirmationResponse.FlightGroup?) {
 
-            binding.title =
-                if (flightType == SelectFlightVM.FlightType.Outbound)
-                    context.getString(R.string.departing_flight)
-                else context.getString(R.string.returning_flight)
+            binding.title = context.getString(
+                if (flightType == SelectFlightVM.FlightType.Outbound) R.string.departing_flight
+                else R.string.returning_flight
+            )
             // A null group or null flight list becomes an empty list, so the nested flights list
             // shows nothing and the add-ons adapter receives a null flight.
             val flights = flightGroup?.flights ?: listOf()
@@ -84,19 +84,11 @@
             // the new state: the top arrow when open, the down arrow when closed. The listener is
             // replaced on every bind.
             binding.vAddOns.setOnClickListener {
-                binding.rvAddOns.visibility = if (binding.rvAddOns.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                val open = binding.rvAddOns.visibility != View.VISIBLE
+                binding.rvAddOns.visibility = if (open) View.VISIBLE else View.GONE
 
-                binding.ivArrow.setImageDrawable(
-                    if (binding.rvAddOns.visibility == View.VISIBLE) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_top_orange)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_orange)
-                    }
-                )
+                val arrow = if (open) R.drawable.ic_arrow_top_orange else R.drawable.ic_arrow_down_orange
+                binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
             }
         }
 
@@ -104,22 +96,28 @@
             flightGroup: FlightConfirmationResponse.FlightGroup?,
             flights: List<FlightConfirmationResponse.Flight>
         ) {
-            binding.rvFlights.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A new adapter is created on each bind and receives the group itself along with the
             // fareId.
             val adapter = ConfirmationFlightsAdapter(packageConfirmationVM, fareId, flightGroup)
-            binding.rvFlights.adapter = adapter
+            showVertically(binding.rvFlights, adapter)
             adapter.submitList(flights)
         }
 
         private fun setupAddOns(flight: FlightConfirmationResponse.Flight?) {
-            binding.rvAddOns.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A null confirmation value or a null cart read response gives null passengers, so the
             // add-ons adapter reports zero rows.
             val paxes =
                 (PackageObject.confirmationResponse.value as ConfirmationResponse?)?.cartReadResponse?.passengerDisplayInfo
-            val adapter = ConfirmationFlightAddonsAdapter(paxes, flight)
-            binding.rvAddOns.adapter = adapter
+            showVertically(binding.rvAddOns, ConfirmationFlightAddonsAdapter(paxes, flight))
+        }
+
+        /**
+         * Lays a nested list out top to bottom and attaches its adapter. The layout manager is new
+         * on each call, so every bind starts from a fresh one.
+         */
+        private fun showVertically(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = adapter
         }
     }
 
